Switching the attendance calendar to another month, by arrow or by the month pop-up, leaves the screen without a selected day. The record list goes blank, the header names only the month, and the day kept for reloads still belongs to the month just left. Comparing the same day across months means tapping it again each time.

Please keep the chosen day when the month changes: mark it, name it in the header and load its records. Shorter months should use their last day, and the current month should not go past today.

The screen is driven by two strings, mMonthDate for the calendar marks and counts and mDay for the list of records. The trouble is that a month change updates only the first. All three places that react to a new month set mMonthDate, cut the header text to its first three characters, clear mData and call initMonthdata. None of them touches mDay or calls initDetaildata.

So after one press of an arrow the two strings disagree. Take a user on 31 January 2024 who moves to February. At present mMonthDate becomes "2024-02", the header reads 02月考勤记录, the list is emptied, and mDay is still "2024-01-31". No records load until a day is tapped or the screen is pulled to refresh. Worse, any reload that goes through initDetaildata asks for mDay, so it would put January's records under a February header.

The fix I want is for the chosen day to travel with the month. In the same example the new month should give mDay "2024-02-29", the header 02月29日考勤记录, a mark on the 29th and a request for that day's records next to the month request. The two strings then always describe the same month, which removes the mismatch as well as the extra tap.

There is a smaller alternative: blank mDay on a month change and show a hint to choose a date. That would stop the stale reload, but it keeps the empty screen and the tap, and initDetaildata would need a case for having no day. Carrying the day over gives every later call a valid mDay and is more useful to someone looking at the same student month after month.

The carried number cannot simply be read back from mDay. Going from 31 January to February gives 29, and reading 29 back for March would give 29 March, so each short month would wear the choice down. I keep the number the user picked in its own field, mPickedDay, and compute the day from it each time. March then gets Math.min(31, 31), which is 31 again.

The field has to match mDay from the start. Without a date extra the screen opens on today, so it begins as today's day number. With a date extra, mCalendar is set to day 1 and mDay follows it, so mPickedDay takes the day from that same calendar. After that only a tap on a day changes it; neither the arrows nor the pop-up do.

The current month needs a second limit. Suppose today is 10 May 2024 and the user picked the 25th while viewing April. Clamping only to the length of the month would select 25 May, a day that has not happened. When year and month both match today, the upper bound becomes today's day number, so the result is "2024-05-10". Going back to April yields the 25th again, because the picked number is untouched.

Months later than the current one get no special rule. The number carries over within the length of the month and the request goes out as it would after a tap on that day. The answer is probably the no-records error, which already has its own layout. Inventing a state with no selected day just for those months would bring back the gap I am closing.

The mark on the calendar takes some care. initDataSuccess already marks mCalendar once when it is not null and then clears it, which serves the start-up date. I reuse that: the new month's day is marked at once, stored in mCalendar, and marked again after its records arrive. This relies on markClick accepting a day in the month the view now shows. The arrow callbacks already assume that the view has moved before they run, and the pop-up path calls setCalendar before anything is marked.

Reusing mCalendar makes one existing weakness matter more. It is cleared only by a successful load. If the carried day has no records, it stays pending, and when the user taps another day that does have records, the success handler would move the mark back to the carried day. onDayClick therefore has to drop the pending calendar. That also corrects the same slip for a start-up date whose first day is empty.

The month pop-up passes mCalendar to setDate. It can now also hold a carried day whose records have not loaded, so the pop-up opens on that day. That seems the right place to open, and null remains the ordinary value once a day has loaded. I take only the month from the date the pop-up returns. Its present handler shows nothing but the month from that date, so treating its day as a deliberate choice would be a guess.

The three month handlers are nearly the same code, and they have already drifted: the right arrow keeps its header text in a local that shadows the monthAndDay field, while the other two write the field. Teaching each of them to carry the day would triple the new logic. One showMonth method taking the month's milliseconds serves all three. The pop-up still reads its milliseconds before handing the calendar to the view, as it does now, in case the view alters it.

The cost is one more request per month change, for the day list. Quick presses on an arrow can leave several in flight, and a late answer for an earlier day could fill the list under a newer header. Taps on days in quick succession carry the same risk today, since initDataSuccess takes whatever list arrives. I leave that alone. The statistics fragment opens this screen with a bundle, and what the intent may contain does not change.

A test should pin down the day calculation first: picked 31 gives 29 in February 2024 and 31 again in March, a picked day beyond today gives today in the current month, and the same number survives in the month before. Then, for both arrows and the pop-up, mMonthDate and mDay should name the same month, and both month requests and the day request should go out. Last, a tap made after a carried day came back empty should keep its own mark when its records load.

@@ -5,8 +5,10 @@
  * month marks and status counts, and mDay (yyyy-MM-dd) for the day's record list. initData reads
  * the student from the intent, may move to a month passed in as "date", and issues all three
  * requests. After that, a day click changes mDay and reloads only the day list. A month arrow or a
- * month picked in the pop-up changes mMonthDate, empties the list and reloads the month data.
- * mCalendar carries a date chosen at start-up until the first successful day load marks it.
+ * month picked in the pop-up goes through showMonth, which changes mMonthDate, carries the picked
+ * day into the new month as mDay, empties the list and reloads both the month data and the day
+ * list. mCalendar carries a date set at start-up or by a month change until a successful day load
+ * marks it or a day click replaces it.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.activity;
 
@@ -76,10 +78,16 @@
     @BindView(R2.id.ll_content)
     LinearLayout mLlContent;
     /**
-     * Date of the record list being shown. A day click replaces it, and a "date" extra on entry
-     * sets it to the first day of that month.
+     * Date of the record list being shown. A day click replaces it, a month change moves it into
+     * the new month, and a "date" extra on entry sets it to the first day of that month.
      */
     private String mDay; //yyyy-MM-dd
+    /**
+     * Day number last picked by the user, or the one shown on entry. It is kept apart from mDay so
+     * that passing through a short month does not lower it: 31 gives the last day of February and
+     * 31 again in March.
+     */
+    private int mPickedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /**
      * Month whose marks and counts are requested. It is also passed on as "time" when the month
      * record screen is opened.
@@ -98,8 +106,8 @@
      */
     private ArrayList<CheckMonthOfDayBean> mData = new ArrayList<>();
     /**
-     * Holds MM月dd日 text, or only its first three characters (two-digit month plus 月) once the
-     * month changes.
+     * Holds MM月dd日 text: today's at start-up, then that of the day selected by the latest month
+     * change.
      */
     private String monthAndDay = "";
     private String mDate = "";
@@ -113,7 +121,7 @@
         mRvCheckRecord.setVisibility(View.VISIBLE);
         mHomeNewCheckAdapter.setData(checkMonthOfDayBean);
         mHomeNewCheckAdapter.notifyDataSetChanged();
-        //带日期进入时，标记一次选中日期
+        //带日期进入或切换月份后，标记一次选中日期
         if (mCalendar != null) {
             mCalendarView.markClick(mCalendar);
             mCalendar = null;
@@ -189,6 +197,49 @@
         // Reloads only the selected day's records. The calendar marks and counts are left as they
         // are.
         presenter.getCheckDayOfMonthDetailList(this, mStucardNumber, mDay);
+    }
+
+    /**
+     * Moves the screen to the month containing monthMills and selects the picked day in it. The
+     * calendar view must already show that month.
+     */
+    private void showMonth(long monthMills) {
+        Calendar day = getPickedDayInMonth(monthMills);
+        Date date = day.getTime();
+        mMonthDate = TimeUtils.date2String(date, mFormat);//yyyy-MM
+        mDay = TimeUtils.date2String(date, mFormatWithDay);//yyyy-MM-dd
+        monthAndDay = TimeUtils.date2String(date, mFormatWithChinese);//MM月dd日
+
+        // Clears the old day's rows immediately, before the new day's records arrive.
+        if (mData != null) {
+            mData.clear();
+            mHomeNewCheckAdapter.notifyDataSetChanged();
+        }
+
+        mTvCheckRecordRvHead.setText(monthAndDay + "考勤记录");
+        // Marked now and, through mCalendar, once more when the day's records have loaded.
+        mCalendarView.markClick(day);
+        mCalendar = day;
+        initMonthdata();
+        initDetaildata();
+    }
+
+    /**
+     * Returns mPickedDay within the month containing monthMills. It is limited to the last day of
+     * that month, or to today when that month is the current one.
+     */
+    private Calendar getPickedDayInMonth(long monthMills) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(monthMills);
+
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        day.set(Calendar.DAY_OF_MONTH, Math.min(mPickedDay, lastDay));
+        return day;
     }
 
     private void initMonthdata() {
@@ -233,6 +284,7 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             Date monthDateStart = mCalendar.getTime();
 
+            mPickedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
             mDay = TimeUtils.date2String(monthDateStart, mFormatWithDay);
             String substring = TimeUtils.date2String(monthDateStart, mFormatWithChinese);
 
@@ -253,8 +305,11 @@
         mCalendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
             @Override
             public void onDayClick(Calendar calendar) {
-                // Changes only mDay and the header. mMonthDate stays, so the month data is not
-                // reloaded.
+                // Changes the selected day and the header. mMonthDate stays, so the month data is
+                // not reloaded. A date still waiting to be marked is dropped, otherwise the next
+                // successful load would move the mark away from the tapped day.
+                mPickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                mCalendar = null;
                 Date date = calendar.getTime();
                 String dataStr = TimeUtils.date2String(date, mFormatWithDay); //yyyy-MM-dd
                 mDay = dataStr;
@@ -272,41 +327,12 @@
             public void onRightButtonClick() {
                 // Reads the month the calendar view now shows after its arrow was pressed. This
                 // assumes the view has already moved before calling this listener.
-                long monthMills = mCalendarView.getCurrentCalendar().getTimeInMillis();
-                mMonthDate = TimeUtils.millis2String(monthMills, mFormat);//yyyy-MM
-
-                // This local shadows the monthAndDay field, so the field keeps its older value
-                // here, unlike in onLeftButtonClick and the pop-up.
-                String monthAndDay = TimeUtils.millis2String(monthMills, mFormatWithChinese);
-                String substring = null;
-                if (monthAndDay != null)
-                    substring = monthAndDay.substring(0, 3);
-                // Clears the old day's rows immediately, because initMonthdata does not reload the
-                // day list.
-                if (mData != null) {
-                    mData.clear();
-                    mHomeNewCheckAdapter.notifyDataSetChanged();
-                }
-
-                mTvCheckRecordRvHead.setText(substring + "考勤记录");
-                initMonthdata();
+                showMonth(mCalendarView.getCurrentCalendar().getTimeInMillis());
             }
 
             @Override
             public void onLeftButtonClick() {
-                long monthMills = mCalendarView.getCurrentCalendar().getTimeInMillis();
-                mMonthDate = TimeUtils.millis2String(monthMills, mFormat);
-
-                monthAndDay = TimeUtils.millis2String(monthMills, mFormatWithChinese);
-                if (monthAndDay != null)
-                    monthAndDay = monthAndDay.substring(0, 3);
-                if (mData != null) {
-                    mData.clear();
-                    mHomeNewCheckAdapter.notifyDataSetChanged();
-                }
-
-                mTvCheckRecordRvHead.setText(monthAndDay + "考勤记录");
-                initMonthdata();
+                showMonth(mCalendarView.getCurrentCalendar().getTimeInMillis());
             }
 
             @Override
@@ -374,7 +400,8 @@
 
         mCustomMonthDayDatePickerPopWindow.setLimitDay(true);
 
-        // mCalendar is null here unless a start-up date is still waiting to be marked.
+        // mCalendar is null here unless a date from start-up or from a month change is still
+        // waiting to be marked.
         mCustomMonthDayDatePickerPopWindow.setDate(mCalendar);
         mCustomMonthDayDatePickerPopWindow.setNowData(Calendar.getInstance());
         mCustomMonthDayDatePickerPopWindow.addDateListener(new CustomMonthDayDatePickerPopWindow.onDateListener() {
@@ -382,21 +409,9 @@
             public void dateFinish(Calendar bs) {
                 long monthMills = bs.getTimeInMillis();
                 // The chosen date moves the calendar view, then follows the same steps as a month
-                // arrow: new mMonthDate, header showing only the month, cleared list and a month
-                // reload.
+                // arrow. Only its month counts, the day stays the one picked in the calendar.
                 mCalendarView.setCalendar(bs);
-                mMonthDate = TimeUtils.millis2String(monthMills, mFormat);//yyyy-MM
-
-                monthAndDay = TimeUtils.millis2String(monthMills, mFormatWithChinese);
-                if (monthAndDay != null)
-                    monthAndDay = monthAndDay.substring(0, 3);
-                if (mData != null) {
-                    mData.clear();
-                    mHomeNewCheckAdapter.notifyDataSetChanged();
-                }
-
-                mTvCheckRecordRvHead.setText(monthAndDay + "考勤记录");
-                initMonthdata();
+                showMonth(monthMills);
             }
         });
         // Shown anchored to the content layout.
